Pattern tests can only see what a screen looks like after a drawn pattern has been shown and cleared again. Drawing a pattern always ends by letting a second of clock time pass, so whatever the pattern view or its screen shows in the moment after the finger lifts is gone before a test can look. That moment is often what matters, for example how a wrong or too short pattern is marked. Tests need a way to draw a pattern, inspect that state, and then let it clear when they choose. Existing tests must keep working unchanged.

The helper that draws on the pattern view does two jobs in one call. First it sends the touch events: a down at the centre of the first cell, a move to each following cell centre, and an up at the last one, all stamped with the same uptime. Then it runs the main looper forward by one second with idleFor(Duration.ofSeconds(1)). The comment says why: the pattern shows a moment and clears. Probably the view, or the screen around it, posts a delayed task that wipes the drawn path and resets any error marking.

Because both jobs are fused, a test calling draw never gets back control between the finger lifting and the clearing. Anything posted in that second runs before the call returns: the error state of a wrong pattern, a hint text that shows briefly, the highlighted path. A test can check where the screen ends up, but not what the user saw just after drawing. That gap is the need here.

I want a second entry point that sends the same gesture but returns without advancing the clock, plus a way for the test to let the clearing happen afterwards. The plain draw should be built from these two pieces, so there is only one copy of the gesture code and tests that use draw see the same sequence of events and the same total clock advance. I call the pieces drawAndHold and letPatternClear. The one-second figure becomes a named constant, PATTERN_CLEARS, so that draw and letPatternClear cannot drift apart.

The code itself suggests a simpler route: add a boolean to draw that skips the wait. A flag placed before the varargs would give calls like draw(view, false, 0, 1, 2), which read badly and invite mix-ups with cell numbers. Two named methods say at the call site what the test is doing. Another route is to tell tests to use awaitWithClock after a hold. That still works, and the new comment points to it, but awaitWithClock only moves time in 50 ms steps until a condition holds. A test that just wants the pattern gone has no condition to give, so a plain "let it clear" call fits better.

The held variant should not leave work from the gesture itself pending. Handling the up event may post an immediate task, for example to check the pattern or update a label. So drawAndHold ends with idle(), which runs what is due now without moving the clock. Delayed clearing stays queued. For draw this adds no behaviour: idle() followed by idleFor(PATTERN_CLEARS) runs the same tasks in the same order as idleFor of one second alone, and the clock still moves by exactly one second. For example, draw(view, 0, 1, 2, 5) today sends down at the centre of cell 0, moves through 1, 2 and 5, up at 5, then advances one second. Under the new lines it does the same. drawAndHold(view, 0, 1, 2, 5) sends the same events and returns with the clock where it was, so a test can check the marking while it is still on show, then call letPatternClear and see the reset.

Edge cases do not change. With no cells the loop sends nothing, as before, and drawAndHold then only idles. Cell numbers outside 0..8 map to coordinates outside the view, just as they do today. The view's size is read the same way, so an unlaid-out view still gets zero coordinates. Whether the clearing task is really delayed, and by less than a second, is probably so, given the existing comment and the one-second wait that already works. A test using drawAndHold should check that.

Apart from the method split, the constant and the comments, nothing else in the file needs to change. The class comment gains a clause saying a drawn pattern can be left showing. The draw comment stays true as written. The gesture loop stays untouched between the new signature and the new ending.

A test built on this should draw a wrong pattern with drawAndHold, assert that the error state is visible, then call letPatternClear and assert that it is gone. Tests that call draw keep their meaning, and list reading through column is unaffected. ThemeActivityTest uses only column.

@@ -17,8 +17,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads the Me screens' lists and draws on their pattern view, as a user would. */
+/**
+ * Reads the Me screens' lists and draws on their pattern view, as a user would, optionally
+ * leaving a drawn pattern on show so that a test can look at it before it clears.
+ */
 final class Screens {
+
+    /** How long a drawn pattern may stay on the pattern view before it has cleared again. */
+    private static final Duration PATTERN_CLEARS = Duration.ofSeconds(1);
 
     /** Logs a user with a nickname in through the WeChat login and returns its token. */
     static String namedUser(String openId, String nickName) throws Exception {
@@ -54,6 +60,17 @@
      * waits while the pattern shows a moment and clears.
      */
     static void draw(View view, int... cells) {
+        drawAndHold(view, cells);
+        letPatternClear();
+    }
+
+    /**
+     * Draws a pattern as draw does, but returns as soon as the finger is lifted and what that
+     * posts at once has run, without moving the clock. The view and its screen still show the
+     * pattern and how it was taken, until the test calls letPatternClear (or lets the clock run
+     * otherwise, e.g. with awaitWithClock).
+     */
+    static void drawAndHold(View view, int... cells) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -63,6 +80,11 @@
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the clock run while a pattern drawn with drawAndHold shows a moment and clears. */
+    static void letPatternClear() {
+        shadowOf(Looper.getMainLooper()).idleFor(PATTERN_CLEARS);
     }
 }
